A search on the picking order screen only takes effect on the tab that is visible at the time. If I search on the first tab and then switch to another, that tab still lists the orders from before the search while the box shows the new text, so the list and the box disagree. After a search, whether typed or sent in by message, each other tab should bring itself up to date with the search box the first time it is opened. Tabs nobody opens should not cause requests, and switching tabs without a new search should not reload anything.

Today both ways of starting a search end in getData, which takes the fragment at the pager's current item and calls requestData on it. Nothing else happens: the other three pages are neither reloaded nor remembered as out of date. The class comment even states this as the design, saying that only the fragment on the visible page reloads. The weakness is that the search box is shared by all four tabs, so a user reads it as applying to whichever list is on screen.

A concrete case shows it. The user is on page 0, enters "A12" and presses search. getCurrentItem gives 0, so page 0 requests data with "A12". The user then opens page 1. Under the present lines this activity does nothing on that switch, so page 1 keeps the list it had, say the unfiltered one, under a box that reads "A12". With the new lines the search sets all four flags to true, page 0 requests at once and its flag goes back to false, and selecting page 1 finds true, requests data and clears it. Going back to page 0 finds false and does nothing.

The simplest alternative is to call requestData on every fragment as soon as a search starts. I decide against it because each search would then fire four requests, three for lists the user may never open. Those fragments also report through the activity, so several answers could update the screen in quick succession for no visible gain. Reloading on every tab switch is the other easy answer, but it would refetch lists that are already right and probably lose the scroll position each time. One flag per page costs little and gives exactly one extra request per page that is really opened after a search.

The switch itself has to be noticed, so I add a page change listener to the pager. I use addOnPageChangeListener, which leaves other listeners in place; the tab layout depends on its own to follow the pager. SimpleOnPageChangeListener keeps it to the one callback I need. The flag array is created just before that, sized from mFragments, so it matches the pages by position and exists before any selection can reach it.

getData then marks every page and immediately asks for the current one through a small helper that takes a position. The same helper serves the listener, so the existing getCurrentFragment becomes a lookup by position with its cast and catch unchanged. The helper clears the flag only when it has a fragment to ask; if the lookup returns null, the page stays marked and gets another chance on its next selection. Flags are enough here, with no need to store the text per page: two searches in a row, "A12" and then "B7", simply leave page 1 marked, and it loads once with "B7".

There is one limit I accept. The fragment reads the box when it makes its request, so if the user searches for "A12", types "B7" without searching and then opens a marked page, that page loads with "B7". That agrees with what the box shows, which is the aim, and holding back a separate submitted text would change what every other request from the fragments reads. A request that fails also counts as made, so a marked page does not retry by itself on a later visit.

Calling requestData from a page selection assumes the fragment already has its view by then. That is probably so, since the pager is likely set to keep all its pages alive, but it is worth checking by opening the last tab straight after a search. The message route needs no work of its own: PickingVM passes this activity's TAG along as a token, probably so that another screen can send text back, and such text ends in getData as well.

A test should pin down the number of requests per page: after a search on page 0, one request there and none elsewhere; one more when page 1 is first opened; none on returning to either. It should also cover switching tabs before any search, which must trigger nothing from this activity, and two searches in a row followed by a single switch. The class comment has to change too, because its claim about the visible page alone becomes false.

@@ -1,15 +1,16 @@
 /*
  * Shows picking orders in four tabs (all, not picked, picking, picked), each a PickingFragment,
  * with one shared search box. A search starts from the keyboard's search action or from a
- * Messenger String under TAG, which also writes the text into the box. Either way only the
- * fragment on the visible page reloads, and it reads the box through getKeyWords. Fragments report
- * counts through setBadgeCount, which drives badges on the last three tabs. onDestroy removes the
- * Messenger registration made in initView.
+ * Messenger String under TAG, which also writes the text into the box. Either way the fragment on
+ * the visible page reloads at once and each other page reloads when it is next selected; they read
+ * the box through getKeyWords. Fragments report counts through setBadgeCount, which drives badges
+ * on the last three tabs. onDestroy removes the Messenger registration made in initView.
  */
 package com.obdator.module_yyc.module.workorder.view;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -51,6 +52,11 @@
      * as createTabView left it.
      */
     private TextView mBadge1, mBadge2, mBadge3;
+    /**
+     * One flag per page, in the order of mFragments. True means that a search was started and the
+     * page has not requested its data since.
+     */
+    private boolean[] mSearchPending;
     @Inject
     PickingVM mVm;
 
@@ -102,6 +108,17 @@
         mBinding.tabLayout.getTabAt(2).setCustomView(view3);
         mBinding.tabLayout.getTabAt(3).setCustomView(view4);
 
+        mSearchPending = new boolean[mFragments.size()];
+        mBinding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A page that missed a search catches up the first time it is opened.
+                if (mSearchPending[position]) {
+                    requestPage(position);
+                }
+            }
+        });
+
         // Focus goes to the tab layout and not to the search box.
         mBinding.tabLayout.setFocusable(true);
         mBinding.tabLayout.setFocusableInTouchMode(true);
@@ -151,17 +168,26 @@
     }
 
     private void getData() {
-        PickingFragment fragment = getCurrentFragment();
+        // A search outdates every page. Only the visible one reloads here; the others wait until
+        // they are selected.
+        for (int i = 0; i < mSearchPending.length; i++) {
+            mSearchPending[i] = true;
+        }
+        requestPage(mBinding.viewpager.getCurrentItem());
+    }
+
+    private void requestPage(int position) {
+        PickingFragment fragment = getFragment(position);
         if (fragment != null) {
-            // Only the visible fragment reloads here.
+            mSearchPending[position] = false;
             fragment.requestData();
         }
     }
 
-    private PickingFragment getCurrentFragment() {
+    private PickingFragment getFragment(int position) {
         PickingFragment fragment = null;
         try {
-            fragment = (PickingFragment) mFragments.get(mBinding.viewpager.getCurrentItem());
+            fragment = (PickingFragment) mFragments.get(position);
         } catch (Exception e) {
             return null;
         }
